Dropping every waiting request of one kind from the queue is slower than it needs to be. Each match is removed by a fresh search through the queue that compares requests with `equals`, and the rest of the queue is then shifted. This happens under the global queue lock, on every type-4 submission and on every per-type clear. That lock also blocks all workers fetching their next request. The work should take one cheap pass over the queue, with the same result and order.

Two places purge requests of one type from `mRequestQueue` while holding `queueLock`. The first is the type-4 branch of `handleHttpRequest`, which runs on every type-4 `sendHttpRequest`. The second is `clearRequest(int)`. Both walk the queue by index and call `mRequestQueue.remove(hr)` for each match, then fix up the loop by decrementing `i` and `size`. `Vector.remove(Object)` is not a positional delete. It runs `indexOf` from the head of the queue, calling `equals` on each element until it finds a hit, and then shifts every later element down one slot. `HttpRequest.equals` is probably overridden, since duplicate detection depends on it, so each of those comparisons is likely not a cheap identity check. With k matches in a queue of n, the purge costs roughly k searches plus k shifts. All of it happens inside the monitor that every worker's `getHttpRequest` and `finishHttpRequest` also need.

The smallest fix the code itself suggests is `remove(i)` instead of `remove(hr)`. That removes the `equals` search but still shifts the tail once per match. I would rather compact in place. A single pass copies each request that stays into the next free slot with `set`, and then `setSize(kept)` cuts the tail once. No element moves more than once and `equals` is never called. Both callers do exactly the same job, so I put the pass in one private method, `removeWaitingRequests`, and call it from both. Its contract is that the caller already holds `queueLock`. `clearRequest` calls it on `instance` inside the lock it already takes, and `handleHttpRequest` already runs under that lock.

The order of the remaining requests is kept, because kept elements only move forward in sequence. Take the documented case-4 example: waiting [X(4), Y(4), Z(other)] plus a new W(4). Today X is removed, `i` drops back to 0, Y is removed the same way, Z stays, and W is appended, giving [Z, W]. With the new pass, X and Y are skipped, Z is copied to index 0, the size is cut to 1, and W is appended, which again gives [Z, W]. For `clearRequest(3)` on [A(3), B(3), C(1)], both versions leave [C]. There is one subtle difference. `remove(hr)` deletes the first element *equal* to hr, which could in principle be an earlier request of a different type if `equals` ever matched across types. The new pass removes exactly the element whose type matched, which is what the loop plainly intends.

Null entries would throw in `getRequestType` under both versions, so that behaviour does not change. `clearRequest(0)` still uses `removeAllElements` outside the lock, and I leave it as it is. The comment in `clearRequest` describes the old index rewind, so it has to be rewritten for the new pass. The remaining `Vector` fields still need the existing import, so no import changes.

A test should pin down four cases. Mixed queues must keep their relative order after a per-type clear. A queue made only of the target type must end up empty. A queue with no matches must be left untouched. The case-4 replacement must still yield [Z, W] for the example above.

@@ -146,19 +146,7 @@
                     result = addHttpRequest(true, request);
                     break;
                 case 4:
-                    int size = mRequestQueue.size();
-                    for(int i = 0;i<size;i++){
-
-                        HttpRequest hr = mRequestQueue.get(i);
-                        if(hr.getRequestType()==request.getRequestType()){
-                            mRequestQueue.remove(hr);
-                            // Decrementing i and size keeps the index on the element that shifted
-                            // into the removed slot.
-                            i--;
-                            size--;
-                        }
-
-                    }
+                    removeWaitingRequests(request.getRequestType());
                     mRequestQueue.add(request);
                     break;
                 default:
@@ -168,6 +156,23 @@
             return result;
         }
 
+    }
+    /* 从等待队列中一次性移除指定类型的请求，调用方必须持有queueLock */
+    private void removeWaitingRequests(int requestType) {
+        // Single pass: kept requests slide forward in their original order and the tail is cut
+        // off once, so no element is shifted more than once and equals is never called.
+        int size = mRequestQueue.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            HttpRequest hr = mRequestQueue.get(i);
+            if (hr.getRequestType() != requestType) {
+                if (kept != i) {
+                    mRequestQueue.set(kept, hr);
+                }
+                kept++;
+            }
+        }
+        mRequestQueue.setSize(kept);
     }
     /* 将HttpRequst添加到Vector中去 */
     private boolean addHttpRequest(boolean bottom, final HttpRequest request) {
@@ -513,19 +518,9 @@
                 // Under the same lock as the workers' getHttpRequest, so the queue cannot shrink
                 // or be iterated by them meanwhile.
                 synchronized (queueLock) {
-                    Vector<HttpRequest> requestQueue = instance.mRequestQueue;
-                    int size = requestQueue.size();
-                    // Example: for waiting [A(3), B(3), C(1)] and type 3, A is removed and i goes
-                    // back to 0, B is removed the same way, and C is kept.
-                    for (int i = 0; i < size; i++) {
-
-                        HttpRequest hr = requestQueue.get(i);
-                        if (hr.getRequestType() == requestType) {
-                            requestQueue.remove(hr);
-                            i--;
-                            size--;
-                        }
-                    }
+                    // Example: for waiting [A(3), B(3), C(1)] and type 3, A and B are skipped, C
+                    // moves to index 0 and the queue is cut to [C] in one pass.
+                    instance.removeWaitingRequests(requestType);
                 }
             }
         }
